The validation popup always opens from the bottom left corner of the field, even when that field sits near the bottom or right edge of the screen. Part or all of the message can then fall outside the usable area, so the user sees a rejected field without a reason. The popup should stay readable there, opening above the field when there is no room below. Elsewhere its position should not change.

When a field fails validation, verify works out a position from lastLocation and lastSize: half the field's width to the left, half its height down. As lastLocation is probably the centre of the field, this puts the popup's top left corner at the field's bottom left corner. Only then does pack give the popup its real size, and it is shown straight away. Nothing compares that size with the screen, so a field low in a window or far to the right can get a popup that is cut off or sits under a task bar.

The check has to come after pack, because the width and height are not known before it, and before setVisible, so that the popup does not appear in one place and jump to another. I leave the existing position arithmetic alone and correct its result in a private helper called between those two calls. Always opening above the field would be simpler, but it would move every popup that is fine today and only shift the problem to the top edge. Pushing the popup up just enough to fit would cover the field the user has to correct, so flipping to the other side is better vertically. Horizontally, a plain shift to the left is enough, since it covers nothing new.

Take a screen of 1280 by 1024 without insets, a field of 200 by 20 at (100, 980) and a popup that packs to 300 by 40. With lastLocation at (200, 990), the popup goes to (100, 1000) today and ends at 1040, 16 pixels below the screen. With the correction, y becomes 1000 - 20 - 40 = 940, so the popup ends at 980, exactly where the field starts. If the same field sits at x = 1100, the right edge would be 1400, and x becomes 980 instead. A field at (100, 300) keeps its popup at (100, 320).

I take the screen from the field rather than from the popup, since on several monitors the field's screen is the one the user is looking at. One visible consequence is that a popup which now spills over onto a neighbouring monitor is pulled back onto the field's own. A field that is not in any window has no graphics configuration; in that case the helper leaves the position as it is. A very tall field may have no room above either, so y is limited to the top of the usable area, and x to its left edge for a very wide message. In those cases being readable matters more than not overlapping the field.

The constructors and the result of verify are unaffected, so IntegerFieldVerifier, TextFieldVerifier and VerifierFactory need no change. A test should pin down the bottom flip, the right shift and an unmoved popup in mid-screen, deriving its coordinates from the actual screen bounds and insets. It needs a real display, so it probably cannot run headless.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -112,6 +115,38 @@
     
     private FieldVerifier()
     {
+    }
+    
+    /**
+     * Moves the packed dialog back onto the screen of the input. When there is
+     * no room below the input, the dialog is placed above it.
+     * 
+     * @param input
+     */
+    private void keepOnScreen(final JComponent input)
+    {
+        GraphicsConfiguration screen = input.getGraphicsConfiguration();
+        if (screen == null)
+        {
+            return;
+        }
+        
+        Rectangle bounds = screen.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(screen);
+        int right = bounds.x + bounds.width - insets.right;
+        int bottom = bounds.y + bounds.height - insets.bottom;
+        int x = dialog.getX();
+        int y = dialog.getY();
+        if (x + dialog.getWidth() > right)
+        {
+            x = Math.max(bounds.x + insets.left, right - dialog.getWidth());
+        }
+        if (y + dialog.getHeight() > bottom)
+        {
+            y = Math.max(bounds.y + insets.top, y - input.getHeight()
+                - dialog.getHeight());
+        }
+        dialog.setLocation(x, y);
     }
     
     public boolean verify(final JComponent input)
@@ -132,6 +167,7 @@
             dialog.setLocation(lastLocation.x - (int)lastSize.getWidth()
                 / 2, lastLocation.y + (int)lastSize.getHeight() / 2);
             dialog.pack();
+            keepOnScreen(input);
             dialog.setVisible(true);
             return false;
         }
